A class with an enum field can be written to CSV but not read back. Unless the field has its own adaptor, decoding stops with "Unsupported type". Decoding should accept the text that encoding writes for an enum constant, treat an empty column as no value, and reject unknown text with a CSVCodecException naming the value and the type. Existing adaptors must keep precedence.

When decode fills a field it has two ways to get a value: the adaptor named in the field's own CSVCodecAdaptorInfo, or one registered for the field's declared type. Anything else reaches the final else and throws. Encoding is looser and falls back to toString, as the comment in that branch says. The codec can therefore produce a file from an enum field that it then refuses to read. The factory registers adaptors for Double, Integer, Long, BigDecimal, DateTime and String, so every enum field needs an adaptor written by hand, although the set of legal values is already known from the type itself.

I put the enum case after both adaptor checks and before the throw. An annotated field or a registered enum type then keeps the conversion it has now, and only fields that fail today take the new path. Registering an adaptor per enum in the factory would not scale, because registration needs each concrete class up front. The declared type is enough here: isEnum tells me whether the case applies, and getEnumConstants gives the candidates.

The obvious lookup is Enum.valueOf, but it matches on name, while the encoding fallback uses toString. The two differ as soon as an enum overrides toString, so I compare each constant's toString with the column text. Take a field of type Status whose constant OPEN prints as "open". Today the column "open" ends in a CSVCodecException reading "Unsupported type: Status"; with the new branch the field is set to OPEN. The column "OPEN" does not match for that enum, which is right, since encoding never writes it. An enum that leaves toString alone matches on its plain names.

An empty or null column gives null, because encoding writes a null value as an empty column. This does overwrite a default set by the no-argument constructor, which seems correct for a column that is present and blank. Text that matches nothing, say "opne", throws "Unknown value: opne for type: Status", so a typo is not quietly turned into null. The comparison is exact, with no trimming or case folding. If two constants print the same text, the first declared one wins; the file cannot tell them apart anyway. The comment about decoding being stricter stays true for the remaining types, but it has to say that enums are no longer among them.

Tests should pin a round trip for an enum with an overridden toString and for a plain one, null through an empty column, the exception text for an unknown value, and a registered enum adaptor still being used. A field of some other unregistered type should still fail with "Unsupported type". I also want to check that the row parser strips quotation marks before the value arrives here; it probably does, since the String adaptor would have the same problem otherwise.

@@ -142,10 +142,12 @@
 						field.set(obj,adaptor.decode(entry.getValue()));
 					}else if(regiteredAdaptors.containsKey(field.getType())){
 						field.set(obj,regiteredAdaptors.get(field.getType()).decode(entry.getValue()));
+					}else if(field.getType().isEnum()){
+						field.set(obj,decodeEnum(field.getType(),entry.getValue()));
 					}else{
-						// Decoding is stricter than encoding: a type with neither an annotation
-						// nor a registered adaptor fails here, while encodeObject falls back to
-						// toString.
+						// Decoding is stricter than encoding: apart from enums, a type with
+						// neither an annotation nor a registered adaptor fails here, while
+						// encodeObject falls back to toString.
 						throw new CSVCodecException(String.format("Unsupported type: %s", field.getType().getSimpleName()));
 					}
 					if(setUnAccessable){
@@ -158,6 +160,24 @@
 		}
 	}
 	
+	/**
+	 * Reads back what encodeObject writes for an enum field without an adaptor. The constants are
+	 * compared by toString rather than by name, since toString is what ends up in the file. If
+	 * several constants share the same text, the first declared one is returned.
+	 */
+	private Object decodeEnum(Class<?> enumType,String data) throws CSVCodecException{
+		// encodeObject writes null as an empty column.
+		if(data==null || data.isEmpty()){
+			return null;
+		}
+		for(Object constant : enumType.getEnumConstants()){
+			if(data.equals(constant.toString())){
+				return constant;
+			}
+		}
+		throw new CSVCodecException(String.format("Unknown value: %s for type: %s", data, enumType.getSimpleName()));
+	}
+
 	public <T> void encode(List<T> objectList,CSVCodecInfo csvInfo,OutputStream os) throws CSVCodecException{
 		// An empty list writes nothing at all, not even a line feed.
 		if(objectList.isEmpty()){
